The camera mode that callers send to the capture screen is only a bare name. Nothing in the shared media constants records which intent key carries it; the capture screen reads it under a literal "cameraMode" string. Code that holds a mode also has to compare it against specific constants to learn whether photos, video or switching are allowed. Text such as a bridge parameter has no forgiving way to become a mode either. Please define the key beside the other media keys, and let each camera mode answer what it permits. Also provide a case-insensitive lookup by name that falls back to a chosen mode.

Today the media constants class collects intent extra names such as MEDIA_FILE_TYPE, BTN_TYPE, MAX_COUNT and SELECT_PATHS, along with a CameraMode enum with three constants. Those constants are ONLY_CAPTURE, ONLY_RECORDER and BOTH. They carry nothing beyond their names and the Chinese comments describing them. The enum's own doc says it travels through an intent as a Serializable extra. The key for that extra is not among the constants, though. The capture screen reads it with getSerializableExtra("cameraMode") and a string literal it owns itself. Any sender that wants to match it must repeat that literal.

The second gap is in what a mode tells you. The capture screen compares the mode against ONLY_RECORDER and ONLY_CAPTURE to decide what to show. Any other place that wants to know whether the shutter or the record button belongs on screen must do the same kind of comparison. Those comparisons encode knowledge that belongs to the enum. BOTH means photo plus video and switching, ONLY_CAPTURE means photo only, and ONLY_RECORDER means video only. If another mode were ever added, every such chain would need revisiting.

The third gap concerns turning text into a mode. The bridge layer picks among the three constants by assigning them one at a time. Probably it branches on a parameter it received as text. The only built-in route from text is CameraMode.valueOf. It is case-sensitive and throws IllegalArgumentException on anything unknown. valueOf("only_recorder") fails, and so does valueOf(" BOTH"). A caller therefore needs its own try/catch or its own switch just to get a safe default.

I plan to give the enum two boolean properties through a constructor: one for taking photos and one for recording video. ONLY_CAPTURE becomes (true, false), ONLY_RECORDER becomes (false, true) and BOTH becomes (true, true). Three accessors read them: canCapture, canRecord, and canSwitch, which is true only when both are allowed. I prefer constructor fields over a switch inside each accessor. Each constant's meaning then sits on the same line as its name and its existing comment, and a new constant cannot compile without stating its capabilities.

One alternative the file suggests is an int code per mode, like the ConstantPool entries. That would invite exactly the collision the ConstantPool doc already warns about: PROCESS_UM_VIDEO and PROCESS_UM_CLIP_IMAGE share 254. Booleans say what the code needs to ask and nothing more. Another alternative is a method that takes a mode and returns flags. That leaves the knowledge outside the enum, which is the weakness I want to remove.

For the key, I add CAMERA_MODE = "cameraMode" next to the other string keys, just after SELECT_PATHS. The value must stay exactly "cameraMode", since the capture screen reads that literal. Any intent built today with the literal keeps working, and new senders can use the constant. I leave the capture screen itself alone in this change; moving its literal over to the constant is a follow-up in that class.

For parsing, I add a static fromName(String name, CameraMode fallback). It trims the input, compares it against each constant's name() with equalsIgnoreCase, and returns the match. A null name returns the fallback directly, as does a name that matches nothing. Passing the fallback in, instead of fixing one default, matters because a screen meant for scanning or capturing might want ONLY_CAPTURE as its default while a chat screen wants BOTH. I keep valueOf untouched, so code that relies on its strict behaviour sees no difference.

Serialization is the edge case I most need to be sure of. Java serializes enum constants by name alone and resolves them back through the name on reading. The new final fields are therefore never written into the intent. A mode sent as an extra still arrives as the same singleton constant, and the identity comparisons in the capture screen keep working. The existing assignments of MediaConstant.CameraMode.ONLY_CAPTURE, ONLY_RECORDER and BOTH also compile unchanged. The constructor arguments do not alter how the constants are referenced. The Camera builder that stores and sets a mode is unaffected too.

Some concrete values: ONLY_RECORDER.canCapture() is false, canRecord() is true and canSwitch() is false. BOTH.canSwitch() is true. fromName(" only_recorder ", BOTH) returns ONLY_RECORDER after trimming and case-folding. Under the present code the same text can only go through valueOf, which throws. fromName("video", ONLY_CAPTURE) returns ONLY_CAPTURE, because "video" is no constant's name. fromName("", BOTH) and fromName(null, BOTH) both return BOTH.

Two comments need updating so they stay true. The file header says CameraMode is sent to the capture screen; it should now also name CAMERA_MODE and note that each mode reports its capabilities. The CameraMode doc should name the key and state plainly that only the constant name crosses the intent. Without that note, a reader might think the new flags change what is serialized.

A test should pin the capability table for all three constants, so a later edit cannot silently flip a flag. It should check fromName with exact names, lower case, surrounding spaces, an empty string, null and an unknown word, confirming that the fallback comes back unchanged in the last three cases. It should also assert that CAMERA_MODE equals "cameraMode". A round trip through ObjectOutputStream and ObjectInputStream should confirm that each deserialized constant is identical (==) to the original.

@@ -2,7 +2,8 @@
  * Shared keys and values for the media screens: intent extra names, button labels, file
  * extensions, date-time patterns, numeric process codes, a source-screen enum and the camera mode
  * enum. MEDIA_FILE_TYPE, BTN_TYPE and MAX_COUNT serve as picker extras, and CameraMode is sent to
- * the capture screen.
+ * the capture screen under CAMERA_MODE; each mode reports whether it allows photos, video or
+ * switching between the two.
  */
 package com.huawei.hwmcommonui.media;
 
@@ -55,6 +56,11 @@
     public static final String SELECT_PATHS = "selectpaths";
 
     /**
+     * Intent extra key under which a CameraMode is passed to the capture screen.
+     */
+    public static final String CAMERA_MODE = "cameraMode";
+
+    /**
      * Patterns use date-format letters: HH for hours 0-23, hh for 1-12, mm for minutes and ss for
      * seconds.
      */
@@ -84,23 +90,71 @@
     }
 
     /**
-     * Passed through an intent as a Serializable extra, since enums are Serializable, so the
-     * receiving screen must read it back as this same enum type.
+     * Passed through an intent as a Serializable extra under CAMERA_MODE, since enums are
+     * Serializable, so the receiving screen must read it back as this same enum type. Only the
+     * constant name is serialized, so the capability flags below do not change what is sent.
      */
     public enum CameraMode {
         /**
          * 仅拍照
          **/
-        ONLY_CAPTURE,
+        ONLY_CAPTURE(true, false),
 
         /**
          * 仅录视频
          **/
-        ONLY_RECORDER,
+        ONLY_RECORDER(false, true),
 
         /**
          * 来回切换
          **/
-        BOTH,
+        BOTH(true, true);
+
+        private final boolean capture;
+
+        private final boolean record;
+
+        CameraMode(boolean capture, boolean record) {
+            this.capture = capture;
+            this.record = record;
+        }
+
+        /**
+         * 是否允许拍照
+         **/
+        public boolean canCapture() {
+            return capture;
+        }
+
+        /**
+         * 是否允许录视频
+         **/
+        public boolean canRecord() {
+            return record;
+        }
+
+        /**
+         * 是否允许在拍照与录视频之间切换
+         **/
+        public boolean canSwitch() {
+            return capture && record;
+        }
+
+        /**
+         * Reads a mode from its constant name, ignoring case and surrounding spaces, and returns
+         * the fallback when the name is null, empty or matches no mode.
+         */
+        public static CameraMode fromName(String name, CameraMode fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (CameraMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
     }
 }
